The communication preferences screen hands its intent extras to its fragment, but the login-gated startActivity never puts any on the intent, so a caller cannot pass arguments without going around the login gate. Let callers give startActivity an optional Bundle as a second argument, which reaches the screen once login succeeds, as it was when the call was made. The existing one-argument call must behave as it does now.

The class comment states the contract: startActivity goes through LoginActivity.authorize and launches the screen only from the success callback, and onCreate hands the intent extras to a new fragment on first creation. The two halves do not meet. The success callback builds a bare Intent for CommunicationActivity and starts it at once, so a launch through this method always arrives with no extras. A caller with something to tell the fragment has to build its own Intent, and then it skips the authorization step that this method exists to provide.

The natural place for the option is startActivity itself, as a second form taking a Bundle. Passing a ready-made Intent would also work, but then callers could aim it at some other component, and the method would no longer own the launch. The receiving side already takes whatever the intent carries, so only the sending side needs work. BaseActivity calls the one-argument form, so that signature has to stay. It can simply forward a null bundle, which keeps the null check, the authorization and the launch in a single body. The new signature sits beside the platform's own startActivity(Intent, Bundle), but the first parameter is an Activity rather than an Intent, so forwarding a literal null resolves without ambiguity.

Timing deserves care. Authorization reports back through a handler, and if the user has to log in, that probably happens well after the call returns. Were the callback to hold the caller's own Bundle, anything the caller changed in the meantime would leak into the launch. I therefore copy the bundle before calling authorize and let the callback use the copy. It is a shallow copy, which is enough to fix the set of keys and the values they point to, though a mutable object stored inside would still be shared.

Take a caller holding a bundle with "tab" set to 2. Today there is no argument to put it in, and the started intent answers null from getExtras. With the new form the intent carries "tab" as 2, even if the caller overwrites it with 5 while login is pending. With a null bundle, putExtras is skipped, so getExtras still answers null exactly as for the present one-argument call. An empty bundle is passed on as given, not turned into null. A null activity returns before anything is copied or authorized, and if authorization never succeeds, nothing starts, with or without extras.

A test should pin down three things: the one-argument call starts an intent without extras, the two-argument call delivers its values after success, and a change to the bundle between the call and the success callback does not show up in the intent. Which keys the fragment actually understands still has to be checked before a caller relies on one. The class comment also needs a few words, since it describes the launch and should now mention that the caller's extras travel with it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the communication-preferences fragment behind a login gate. startActivity runs
- * LoginActivity.authorize and launches this screen only from its success callback. onCreate hands
- * the intent extras to a new fragment on first creation. On recreation it takes the fragment the
- * fragment manager restored, so no second copy is added.
+ * LoginActivity.authorize and launches this screen only from its success callback, passing along
+ * any extras the caller supplied. onCreate hands the intent extras to a new fragment on first
+ * creation. On recreation it takes the fragment the fragment manager restored, so no second copy
+ * is added.
  */
 package com.bravelin.view.activity;
 
@@ -30,7 +31,21 @@
     }
 
     public static void startActivity(final Activity activity) {
+        startActivity(activity, null);
+    }
+
+    /**
+     * Opens the screen behind the same login gate as {@link #startActivity(Activity)} and passes
+     * the given extras along with the launch.
+     *
+     * @param activity the activity to start from; nothing happens if it is null
+     * @param extras   arguments for the screen, or null for none; copied when this is called
+     */
+    public static void startActivity(final Activity activity, Bundle extras) {
         if (activity == null) return;
+
+        // Authorization may finish much later, so later changes to the caller's bundle are kept out.
+        final Bundle launchExtras = extras == null ? null : new Bundle(extras);
 
         // If authorization never reports success, nothing is started.
         LoginActivity.authorize(activity, new SuccessHandler() {
@@ -39,6 +54,9 @@
                 if (activity == null) return;
 
                 Intent intent = new Intent(activity, CommunicationActivity.class);
+                if (launchExtras != null) {
+                    intent.putExtras(launchExtras);
+                }
                 activity.startActivity(intent);
             }
         });
